The alert dialog records a show in its constructor, so simply building it counts as a show, even if show() never runs or fails. Building it twice counts two. The write also persists the caller's possibly stale copy of the row as a whole, so changes stored since that copy was read, such as being marked done, can be overwritten. The button handlers already avoid this by re-reading the row inside a transaction.

I want a show counted exactly once, when the dialog actually appears, and written from the stored row the same safe way. Building the dialog should no longer modify the alert object passed in.

Right now the constructor does two unrelated jobs. It builds the views and buttons, and it also records the show. It stamps lastShowTime and lastShowLaunches on the MoboAlert it was given, increments shownCount, writes that object with moboAlertDao.updateById and stores the global last-shown time through MoboAlertsSettingsUtils.setLastMoboAlertShown. Its own javadoc admits the consequence: building the dialog twice counts two shows. A dialog that is built but never displayed, or whose show() throws because the window cannot be added, still counts one.

The second weakness is quieter. The constructor writes the caller's copy of the alert as it stands. That copy was read some time before the dialog was built. The file already recognises this hazard. refreshAndMarkAsDone re-reads the row by id inside a transaction precisely so the update "starts from the stored state, not from the copy held since the dialog opened". The show record skips that care. If updateById writes every column, which is probably the case, a stale copy can undo a change stored in the meantime, such as isDone.

The fix has two parts. The show is recorded when the dialog is displayed, and only once per dialog. The record is also written the same way the buttons write: re-read, modify, update, all in one transaction. Both the show record and the mark-as-done then need the same transactional skeleton. Duplicating the try, catch and finally block would be clumsy, so I am factoring it into one private method, updateStoredAlert. It takes a small private callback interface, StoredAlertChange, which mutates the freshly read row. The file already uses anonymous classes for its click listeners, so an anonymous implementation fits its style better than anything newer.

I am keeping updateStoredAlert's body deliberately identical to the present refreshAndMarkAsDone. It assigns the result of getById to the moboAlert field inside the try, applies the change, calls updateById, then setTransactionSuccessful, and it ends the transaction in a finally block that swallows everything. The error behaviour therefore does not shift. If the row is missing and getById returns null, the change throws inside the try and the transaction rolls back. moboAlert becomes null, just as it does today, and onPositiveButtonClicked hits that null inside its own catch and launches nothing. I considered keeping the old copy when the re-read fails, but that would change what the positive button does for a missing row, and nothing asks for that.

refreshAndMarkAsDone then shrinks to one updateStoredAlert call whose change sets isDone to true. Its name stays, because both button handlers call it and the positive handler relies on it running before any launch. The comment there, which says the alert is marked done before any activity is launched, stays true.

To record at display time I override the public show(). I call super.show() first and record afterwards. That way a show that throws, for example on a bad window token, counts nothing. I prefer show() over onStart(). The caller calls show() directly, and the guard reads naturally there.

The guard is a plain boolean field, showRecorded, set before recording. If the same dialog instance is hidden and shown again, it still counts one show, which matches the idea that one dialog is one appearance. I set the flag before calling recordShow rather than after. recordShow swallows database errors internally, so a failed write is not retried on a later show() and then counted twice.

recordShow takes the time once as a final long and captures it in the anonymous change. The global last-shown time and the row's lastShowTime therefore agree, as they do today, where both come from the same nowDate. Inside the change I read the launch count with MoboAlertsSettingsUtils.getLaunchesCount and assign it directly to lastShowLaunches. That avoids declaring a local of a type I would have to guess. getContext() inside the anonymous class resolves to the dialog's context, because the interface declares no such method. That context wraps the one the caller passed, and the positive button already uses it for startActivity.

setLastMoboAlertShown is called after the row update and outside the transaction, whether the update succeeded or not. The global value is probably a preference rather than a table row. It answers "when did any alert last appear", and the dialog is on screen in both cases. Today a throwing updateById in the constructor would skip it, but the constructor would then fail outright and no dialog would appear at all, so there is no meaningful case to preserve.

Some things a caller can notice. The constructor no longer touches the database or the MoboAlert it receives. shownCount, lastShowTime and lastShowLaunches on the caller's object stay as they were, and the updated values live in the dialog's re-read copy and the database. The activity that uses this dialog builds it and calls show() straight away, so the stored row ends up with the same fields as before, stamped a moment later. If any code reads those fields off its own object after building the dialog, that still has to be checked. Nothing in this file depends on it.

Take a stored row with shownCount 2 and isDone false, and a caller copy with the same values. Today, building the dialog writes shownCount 3. Building a second dialog from a fresh read writes 4, even if neither is shown. Under the new lines, building writes nothing, and the first show() reads 2 and writes 3. A second show() on the same dialog writes nothing more.

Now suppose the caller's copy still says isDone false, but the stored row was marked done after the copy was read. Today the constructor writes the copy back, and probably resets isDone to false. The new show record reads isDone true from the row, increments shownCount and keeps isDone true.

The comments need updating. The file header says building the dialog records the show, and the constructor javadoc describes recording before show(). Both become false, so I am rewriting them to say the constructor only builds views and that show() records once. The javadoc of the re-read logic moves to updateStoredAlert, adjusted to "since the dialog was built". The neutral button, the layout, the Picasso loading and the positive button's intent building stay untouched.

A test should pin down several things. Constructing the dialog leaves shownCount and lastShowTime in the database unchanged. One show() increments shownCount by exactly one and sets lastShowTime equal to the stored global last-shown time. A second show() on the same instance does not increment again. A row marked done after the caller's read stays done after the show. Clicking either the negative or the positive button still leaves isDone true, and the positive button still launches its intent afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows one MoboAlert as a dialog, with an optional image beside HTML text. Building the dialog
- * also records the show in the database. The negative and positive buttons re-read the alert's row
- * and mark it done in one transaction. After that, the positive button launches a share chooser or
- * opens a URI. The neutral button has no listener of its own.
+ * Shows one MoboAlert as a dialog, with an optional image beside HTML text. The show is recorded
+ * in the database the first time the dialog is actually displayed, not when it is built. Every
+ * write re-reads the alert's row and updates it in one transaction. The negative and positive
+ * buttons mark the alert done that way. After that, the positive button launches a share chooser
+ * or opens a URI. The neutral button has no listener of its own.
  */
 package com.draririx.libs.moboalerts;
 
@@ -31,11 +32,22 @@
     private final MoboAlertsDbHelper dbHelper;
     private final MoboAlertDao moboAlertDao;
     private static final int IMAGE_SIZE_DP = 56;
-
-    /**
-     * The constructor records a show before show() is called. It stamps the time and launch count,
-     * increments shownCount, persists the row and stores the global last-shown time. Building the
-     * dialog twice therefore counts two shows.
+    // Set once the show has been recorded, so showing the same dialog again does not count twice.
+    private boolean showRecorded = false;
+
+    /**
+     * One change to the alert's stored row. It receives the copy just re-read from the database
+     * and modifies it in place before it is written back.
+     */
+    private interface StoredAlertChange
+    {
+        void apply(MoboAlert storedAlert);
+    }
+
+    /**
+     * The constructor only builds the views and buttons. It writes nothing to the database and
+     * leaves the passed alert unchanged. The show is recorded by show(), so a dialog that is built
+     * but never displayed counts no show.
      */
     protected MoboAlertDialog(Context context, MoboAlertDao moboAlertDao, MoboAlertsDbHelper dbHelper, MoboAlert moboAlert)
     {
@@ -43,12 +55,6 @@
         this.moboAlertDao = moboAlertDao;
         this.dbHelper = dbHelper;
         this.moboAlert = moboAlert;
-        long nowDate = System.currentTimeMillis();
-        moboAlert.lastShowTime = nowDate;
-        moboAlert.lastShowLaunches = MoboAlertsSettingsUtils.getLaunchesCount(context);
-        moboAlert.shownCount++;
-        moboAlertDao.updateById(dbHelper, moboAlert);
-        MoboAlertsSettingsUtils.setLastMoboAlertShown(context, nowDate);
 
         setTitle(moboAlert.title);
         // The dialog cannot be canceled by back or outside touch. It closes only through a button,
@@ -128,19 +134,57 @@
     }
 
     /**
+     * Displays the dialog and, the first time only, records the show. The record happens after
+     * super.show() returns, so a show that throws, for example because the window cannot be added,
+     * is not counted.
+     */
+    @Override
+    public void show()
+    {
+        super.show();
+        if (!showRecorded)
+        {
+            showRecorded = true;
+            recordShow();
+        }
+    }
+
+    /**
+     * Stamps the show time and launch count on the freshly read row and increments shownCount,
+     * then stores the global last-shown time. The global time is stored even if the row update
+     * fails, because the dialog is on screen either way.
+     */
+    private void recordShow()
+    {
+        final long nowDate = System.currentTimeMillis();
+        updateStoredAlert(new StoredAlertChange()
+        {
+            @Override
+            public void apply(MoboAlert storedAlert)
+            {
+                storedAlert.lastShowTime = nowDate;
+                storedAlert.lastShowLaunches = MoboAlertsSettingsUtils.getLaunchesCount(getContext());
+                storedAlert.shownCount++;
+            }
+        });
+        MoboAlertsSettingsUtils.setLastMoboAlertShown(getContext(), nowDate);
+    }
+
+    /**
      * Re-reads the row by id so the update starts from the stored state, not from the copy held
-     * since the dialog opened. The moboAlert field is replaced with that copy. Errors are
-     * swallowed. If the update fails, setTransactionSuccessful is never reached, so endTransaction
-     * rolls back.
-     */
-    private void refreshAndMarkAsDone()
+     * since the dialog was built, applies the change and writes the row back, all in one
+     * transaction. The moboAlert field is replaced with the re-read copy. Errors are swallowed. If
+     * reading, the change or the update fails, setTransactionSuccessful is never reached, so
+     * endTransaction rolls back.
+     */
+    private void updateStoredAlert(StoredAlertChange change)
     {
         SQLiteDatabase db = dbHelper.getDb();
         db.beginTransaction();
         try
         {
             moboAlert = moboAlertDao.getById(dbHelper, moboAlert.getId());
-            moboAlert.isDone = true;
+            change.apply(moboAlert);
             moboAlertDao.updateById(dbHelper, moboAlert);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -151,6 +195,18 @@
                 db.endTransaction();
             } catch (Throwable ignored) {}
         }
+    }
+
+    private void refreshAndMarkAsDone()
+    {
+        updateStoredAlert(new StoredAlertChange()
+        {
+            @Override
+            public void apply(MoboAlert storedAlert)
+            {
+                storedAlert.isDone = true;
+            }
+        });
     }
 
     private void onNegativeButtonClicked()
